When a parent sets a child's photo on the children info page, most failures pass in silence. A refused storage permission, a picture that cannot be opened or cropped, or a missing upload token leaves the page as it was, with no explanation. An upload that returns no address is even announced as a success and wipes the photo already held. Since the form cannot be submitted without a photo, the parent is stuck. Each failed step should say what went wrong in plain words, keep the current photo, and recover from a late token without making the parent pick again.

The photo is the one field on this form that passes through several hands before it has a value: a permission answer, a gallery pick, a crop, a token and an upload. The submit handler refuses to go on while iconUrl is empty, so any of those steps failing blocks the whole form. I go through each step and ask what the parent sees when it goes wrong, and today the answer is nearly always nothing, or something untrue.

The untrue case is uploadFileResult. It assigns url to iconUrl, loads it into the icon and shows "头像上传完毕！" without looking at the value. Suppose iconUrl holds the photo of an existing record and the callback delivers an empty string. Under the present lines iconUrl becomes empty, the toast claims success, and the next submit answers "请上传少儿头像！". With the check in front, iconUrl keeps the earlier address, the icon is left alone, and the toast says the upload failed.

The token is the next weak link. The crop branch hands qiniuToken to presenter.uploadFile as it stands, whether or not qiniuTokenResult has ever run. If the fetch made in setupEvent is slow or has failed, the upload goes out with a token nobody delivered. It probably fails in the presenter or at the storage service, and nothing in this branch can tell the parent why.

I want to recover there and not merely complain, because the parent has already picked and cropped a picture. So uploadAvatar remembers the path in pendingAvatarPath when no token has arrived, says that it is being fetched again, and calls presenter.getQiniuToken. When qiniuTokenResult brings a usable token, the waiting picture goes up by itself. I track readiness in a separate boolean set only by that callback, so the decision depends on what was actually delivered and not on how the field happens to be initialised.

Two orderings matter here. The path has to be stored before the token is requested, in case the callback comes back quickly. And if the first fetch is merely late, two answers may arrive: the first one uploads and clears the path, and the second only refreshes the token, so the picture is not sent twice. An empty token must not lead back into uploadAvatar from the callback, or the page could request tokens in a loop; it shows a message and keeps the path instead.

That leaves the question of who tries again after an empty token or a fetch that never answers. The submit handler is the natural place, since it is where the parent ends up. When iconUrl is empty but a picture is waiting, asking for a photo is misleading, so that branch calls uploadAvatar again and returns. If nothing is waiting, the existing "请上传少儿头像！" still appears. If iconUrl already holds a photo, submission proceeds as now, because a parent who only corrects a phone number should not be held up by the token service.

In onActivityResult the work sits under a RESULT_OK test, so a crop that ends with UCrop.RESULT_ERROR falls past it and is dropped. I handle that result before the switch, print the cause that UCrop.getError supplies, as the other catches here do, and show a message. The test includes the request code, since 96 is only meaningful as an error for the crop screen.

The early return on a null intent needs a small exception as well. A cancelled pick commonly comes back with no data, and staying quiet is right, because the parent chose to leave. A pick or crop that reports anything other than cancellation and still carries no data is a failure, so it gets a message. All other request codes without data are ignored as they are now.

The crop output has a sharper problem than silence. The path comes from new File(new URI(output.toString())), and only URISyntaxException is caught. For an output such as content://media/1 the URI parses fine, but the File constructor throws IllegalArgumentException because the scheme is not file, and that escapes onActivityResult. Under the new lines both exceptions end in the same message, and a null output does too. The upload call sits outside the try, so an error raised by the presenter is not mistaken for a bad path.

For the gallery result, the present catch prints any exception and ends the flow. I keep its breadth, because the path lookup and the start of the crop screen live in a helper whose failures I can't enumerate, but it now tells the parent to try another picture. A result whose getData is null is reported before the helper is called.

Opening the gallery can fail too: startActivityForResult throws ActivityNotFoundException on a device with nothing to handle ACTION_PICK. Catching it in selectFromLocal covers every route into that method. The permission callback currently wraps its call in a catch of Exception that only prints; with the start failure handled at its source and the array index bounded, that wrapper has no job left and only hides mistakes.

The permission answer itself is where silence is most likely to be met. With grantResults of {-1, -1} the present condition is false and nothing happens. With a single entry {0} the length test passes and reading index 1 throws, which the catch swallows. Under the new lines both cases show a message. When shouldShowRequestPermissionRationale is false after a refusal, the system will not ask again, so the text sends the parent to system settings; otherwise it simply says the permission is missing. An empty array means the request was interrupted, and that stays quiet.

I considered one generic "头像设置失败" for everything, which would be shorter. It would not help, though, because the remedies differ: change a setting, pick another picture, or just wait. Nothing changes for a caller such as MatchJuvenileSignUpActivity, which builds an intent for this class; the public methods keep their signatures. What does change is that new toasts appear and that a token may be requested more than once. I still have to check whether the presenter reports its own network failures, since a second toast could then overlap mine.

Tests should pin down the recoveries more than the wording. With no token delivered, a cropped file must cause no uploadFile call and one more getQiniuToken call; delivering a token must then upload that same path exactly once, and a second token must upload nothing. An empty token must keep the path so that submit can retry. An empty upload address must leave iconUrl as it was. A non-file crop output must not throw, a crop error must not reach the presenter, and a cancelled pick must show nothing.

@@ -5,13 +5,15 @@
  * queryChildrenInfoSuccess fills the form and locks the text fields that have values. Text fields
  * are edited in EditActivity and the city in CityListActivity, and their results come back through
  * onActivityResult by request code. The avatar runs from a permission check to a gallery pick, a
- * UCrop crop, and an upload with the token fetched in setupEvent. The upload's returned URL
- * becomes iconUrl, which the submit validation requires.
+ * UCrop crop, and an upload with the token fetched in setupEvent, or fetched again if it has not
+ * arrived by then. The upload's returned URL becomes iconUrl, which the submit validation
+ * requires. A step that fails shows its own message and leaves the current iconUrl in place.
  */
 package com.zenvara.tennis.view.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,6 +120,16 @@
   String qiniuToken = "";
 
   /**
+   * True once qiniuTokenResult has delivered a usable token.
+   */
+  private boolean qiniuTokenReady = false;
+
+  /**
+   * Path of a cropped avatar that still waits for a token, or null when nothing is waiting.
+   */
+  private String pendingAvatarPath = null;
+
+  /**
    * Built once on the first open and reused on later opens.
    */
   ChooseDialog sexDialog;
@@ -318,6 +330,12 @@
         // Checks run in this order: avatar, name, sex, birthday, city. The first failure shows a
         // toast and stops. School, parent name, phone and ID number are optional.
         if (ESStrUtil.isEmpty(iconUrl)) {
+          if (pendingAvatarPath != null) {
+            // A picture is already cropped and only lacks a token, so try again instead of asking
+            // for another one.
+            uploadAvatar(pendingAvatarPath);
+            return;
+          }
           ESToastUtil.showToast(mContext, "请上传少儿头像！");
           return;
         }
@@ -537,10 +555,25 @@
   public void qiniuTokenResult(String qiniuToken) {
     // Kept for the uploadFile call made after cropping finishes.
     this.qiniuToken = qiniuToken;
+    qiniuTokenReady = !ESStrUtil.isEmpty(qiniuToken);
+    if (pendingAvatarPath == null) {
+      return;
+    }
+    if (!qiniuTokenReady) {
+      // The picture stays pending; the next submit asks for a token again.
+      ESToastUtil.showToast(mContext, "上传凭证获取失败，头像暂未上传，请稍后重试");
+      return;
+    }
+    uploadAvatar(pendingAvatarPath);
   }
 
   @Override
   public void uploadFileResult(String url) {
+    if (ESStrUtil.isEmpty(url)) {
+      // Without an address there is no new avatar, so the previous one is kept.
+      ESToastUtil.showToast(mContext, "头像上传失败，请重新选择");
+      return;
+    }
     // Setting iconUrl here satisfies the avatar check on submit.
     iconUrl = url;
     GlideUtils.setImgCricle(this, iconUrl, binding.icon);
@@ -550,8 +583,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result without a data intent is ignored for every request code, even RESULT_OK.
+    // A result without a data intent is ignored, except that an avatar step which was not
+    // cancelled should have returned a picture.
     if (data == null) {
+      if (resultCode != Activity.RESULT_CANCELED && (requestCode == CHOOSE_PICTURE || requestCode == UCrop.REQUEST_CROP)) {
+        ESToastUtil.showToast(mContext, "未能获取所选图片，请重新选择");
+      }
+      return;
+    }
+    // UCrop reports its failures with its own result code, which the RESULT_OK branch never sees.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Throwable cropError = UCrop.getError(data);
+      if (cropError != null) {
+        cropError.printStackTrace();
+      }
+      ESToastUtil.showToast(mContext, "图片裁剪失败，请换一张重试");
       return;
     }
     if (resultCode == Activity.RESULT_OK) {
@@ -585,39 +631,79 @@
         case UCrop.REQUEST_CROP:
           //图像编辑完了
           LogUtils.e("aaaaa", "REQUEST_CROP");
-          Uri output = UCrop.getOutput(data);
-
-          if (output != null) {
-            try {
-              // Turns the cropped image's file URI into an absolute path through java.net.URI and
-              // File, then uploads it with the stored token. uploadFileResult receives the
-              // returned URL.
-              presenter.uploadFile(new File(new URI(output.toString())).getAbsolutePath(), qiniuToken);
-            } catch (URISyntaxException e) {
-              e.printStackTrace();
-            }
-          }
+          uploadCroppedAvatar(UCrop.getOutput(data));
           break;
         case CHOOSE_PICTURE:
-          try {
-            // Resolves the gallery URI to a file path and opens UCrop with a 1:1 aspect ratio; the
-            // cropped result returns under UCrop.REQUEST_CROP. Any exception is only printed,
-            // which ends the avatar flow.
-            String path = UcropUtil.startUCrop(this, UcropUtil.getRealPathFromURI(ChildrenInfoEditActivity.this, data.getData()), UCrop.REQUEST_CROP, 1f, 1f);
-            LogUtils.e(this.getClass().getName(), "afterpath " + path);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          startAvatarCrop(data.getData());
           break;
       }
     }
+  }
+
+  /**
+   * Resolves the gallery URI to a file path and opens UCrop with a 1:1 aspect ratio; the cropped
+   * result returns under UCrop.REQUEST_CROP. Any failure ends the avatar flow with a message.
+   */
+  private void startAvatarCrop(Uri source) {
+    if (source == null) {
+      ESToastUtil.showToast(mContext, "未能获取所选图片，请重新选择");
+      return;
+    }
+    try {
+      String path = UcropUtil.startUCrop(this, UcropUtil.getRealPathFromURI(ChildrenInfoEditActivity.this, source), UCrop.REQUEST_CROP, 1f, 1f);
+      LogUtils.e(this.getClass().getName(), "afterpath " + path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ESToastUtil.showToast(mContext, "无法打开所选图片，请换一张重试");
+    }
+  }
+
+  /**
+   * Turns the cropped image's file URI into an absolute path through java.net.URI and File, then
+   * hands it to uploadAvatar.
+   */
+  private void uploadCroppedAvatar(Uri output) {
+    if (output == null) {
+      ESToastUtil.showToast(mContext, "裁剪后的图片无法读取，请重新选择");
+      return;
+    }
+    String path;
+    try {
+      path = new File(new URI(output.toString())).getAbsolutePath();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // File rejects any URI that is not a plain file URI with IllegalArgumentException.
+      e.printStackTrace();
+      ESToastUtil.showToast(mContext, "裁剪后的图片无法读取，请重新选择");
+      return;
+    }
+    uploadAvatar(path);
+  }
+
+  /**
+   * Uploads the picture with the stored token; uploadFileResult receives the returned URL. Without
+   * a token the path is kept and a new token requested, and qiniuTokenResult resumes the upload.
+   */
+  private void uploadAvatar(String path) {
+    if (!qiniuTokenReady) {
+      pendingAvatarPath = path;
+      ESToastUtil.showToast(mContext, "上传凭证未就绪，正在重新获取，请稍候");
+      presenter.getQiniuToken();
+      return;
+    }
+    pendingAvatarPath = null;
+    presenter.uploadFile(path, qiniuToken);
   }
 
   private void selectFromLocal() {
     // Picks from the external image store; the choice returns under CHOOSE_PICTURE.
     Intent i = new Intent(Intent.ACTION_PICK, null);
     i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-    startActivityForResult(i, CHOOSE_PICTURE);
+    try {
+      startActivityForResult(i, CHOOSE_PICTURE);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ESToastUtil.showToast(mContext, "未找到可用的相册应用，无法选择头像");
+    }
   }
 
   public void showContacts() {
@@ -639,16 +725,22 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == BAIDU_READ_PHONE_STATE) {//存储权限申请
-      try {
-        // grantResults follows the order of the requested array, so index 1 is
-        // READ_EXTERNAL_STORAGE. The surrounding catch absorbs any exception.
-        if (grantResults != null && grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          selectFromLocal();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      // An empty result means the request was interrupted, so there is no refusal to report.
+      if (grantResults == null || grantResults.length == 0) {
+        return;
+      }
+      // grantResults follows the order of the requested array, so index 1 is
+      // READ_EXTERNAL_STORAGE.
+      if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        selectFromLocal();
+        return;
+      }
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        ESToastUtil.showToast(mContext, "未获得存储权限，无法选择头像");
+      } else {
+        // The system will not ask again, so only the settings page can help.
+        ESToastUtil.showToast(mContext, "存储权限已被禁止，请在系统设置中开启后再选择头像");
+      }
     }
   }
 
